Stopping GPS tracking does not leave the class in a clean stopped state. After Stop, IsEnabled and status keep whatever the provider last reported, so listeners are told the GPS is still enabled although nothing is tracking any more. The last Location object also stays around. The stopped listener stays referenced, so a callback from it that is still pending can write a position back and report an active fix after Stop. The same happens with a listener that a repeated Start has replaced. After Stop, every value and every notification should describe a stopped GPS.

Stop currently does three things. It calls removeUpdates on the stored locationManager inside a try block that swallows everything. It then calls resetValues and finally checkChanged. resetValues clears Lat, Long, Alt, Accuracy, SpeedKMH and GPSTime and sets IsActive to false. It does not touch IsEnabled, status or location, and Stop does not touch them either. The static locationListener and locationManager fields also keep pointing at the old objects.

Take a concrete sequence. Start registers the listener and the provider calls onProviderEnabled, which sets status to STATUS_AVAILABLE and IsEnabled to true. Stop then resets the values and calls checkChanged. Lat and Long are 0, so IsActive is forced to false, but IsEnabled is still true. Listeners therefore receive a snapshot saying the GPS is enabled but has no fix. status still reads STATUS_AVAILABLE and location still holds the last Location object, even though Lat and Long already read 0. A caller that reads IsEnabled to decide whether GPS tracking is running gets the wrong answer.

The second weakness is the callbacks themselves. They write straight into the static fields no matter which listener instance they belong to. removeUpdates stops future updates, but a callback that was already handed to the listener's thread can still run afterwards. Suppose an onLocationChanged with latitude 48.1 and longitude 11.5 arrives just after Stop. Today it sets Lat and Long to those values and IsActive to true, calls checkChanged, and every listener is told there is an active fix after tracking was stopped. A repeated Start has the same problem: the old listener is unregistered, but if one of its callbacks still arrives, it writes into the shared fields as if it were the current listener.

The line after removeUpdates in Stop also casts locationListener to GpsStatus.Listener. The anonymous class implements only LocationListener, so that cast always throws ClassCastException. The empty catch hides it, but the line never unregisters anything and only makes the catch block look more important than it is. Calling Stop before Start is handled the same accidental way: locationManager is null, the NullPointerException lands in the empty catch, and the reset still happens.

I want Stop to clear state explicitly. It unregisters only when both locationManager and locationListener are set, and I keep the try and empty catch around removeUpdates so a failing unregister still does not stop the reset. I drop the GpsStatus cast and its import. Then I set locationListener and locationManager to null before resetting. After resetValues, Stop also sets IsEnabled to false, status to STATUS_OUT_OF_SERVICE and location to null, and then calls checkChanged as before. STATUS_OUT_OF_SERVICE is already the initial value of status, so a stopped instance reads exactly like one that was never started.

For stale callbacks, each of the four callbacks first checks whether it is still the registered listener (this compared with DGPS.locationListener) and returns at once if not. Inside the anonymous class, this refers to the listener instance, and the static field holds whichever listener Start registered last. Clearing the field in Stop makes every older instance stale, and a repeated Start replaces the field, which makes the previous instance stale too. I considered adding a separate "running" flag. That would not cover the repeated Start case, where a flag would already be true again when the old listener's callback arrives. Comparing identities covers both cases with the state the class already keeps.

I deliberately leave resetValues alone. onProviderDisabled and onStatusChanged also call it, and they set IsEnabled and status themselves, so moving the provider state into resetValues would change what those callbacks report. Keeping the new clearing in Stop limits the change to stopping. The callbacks still behave the same for the live listener. Start is unchanged as well: it still clears lastErrorMessage, removes any previous listener through the new locationManager, and records failures in lastErrorMessage. So a Start with a null context still ends with a message starting with NullPointerException.

Edge cases. Stop before any Start now skips the unregister entirely and just resets and notifies, the same visible outcome as before, without depending on a swallowed exception. A second Stop finds nothing registered and reports nothing new, because the snapshot already matches the cleared values. If Start threw after assigning the new listener but before it was registered, Stop still clears the field and the state. A Stop from another thread racing with a callback is not fully closed by this, because the identity check and the field writes are not atomic. Callbacks normally run on the looper thread that registered them, which is probably the same thread that calls Stop, so this mostly removes the practical window.

What callers notice: after Stop, IsEnabled is false, status equals STATUS_OUT_OF_SERVICE and location is null. The snapshot passed to listeners on Stop has IsEnabled false. If IsEnabled was true before Stop, that counts as a change, so listeners are notified even when the position fields were already zero. Nothing else about notifications changes.

A test should cover these points. After Start(0, 0), Stop sets IsEnabled to false, status to STATUS_OUT_OF_SERVICE and location to null. A listener added before Stop receives a snapshot with IsActive and IsEnabled both false. Calling Stop twice, or Stop without Start, throws nothing and leaves lastErrorMessage as it was. With a mocked or test provider, a location delivered to the old listener after Stop must leave Lat and Long at 0 and must not notify anyone.

@@ -10,7 +10,6 @@
 package d.android.base;
 
 import android.content.Context;
-import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -99,16 +98,27 @@
 
 	public static void Stop() {
 
-		// Any exception here is ignored, including one raised before Start has run, so the values
-		// are still reset and listeners told.
-		try {
-			locationManager.removeUpdates(locationListener);
-			locationManager.removeGpsStatusListener((GpsStatus.Listener) locationListener);
-		} catch (Exception e) {
-
-		}
+		// Unregisters only what Start registered. Before Start, or on a second Stop, nothing is
+		// registered and only the values are reset. A failing unregister is ignored so that the
+		// values are still reset and listeners told.
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+
+			}
+		}
+
+		// Forgetting the listener turns any of its callbacks still pending into no-ops, so they
+		// can no longer write a position back after Stop.
+		locationListener = null;
+		locationManager = null;
 
 		resetValues();
+		// Without a running listener neither the provider state nor the last fix is known.
+		IsEnabled = false;
+		status = STATUS_OUT_OF_SERVICE;
+		location = null;
 
 		checkChanged();
 
@@ -179,6 +189,9 @@
 
 				@Override
 				public void onLocationChanged(Location loc) {
+					// Ignore calls of a listener that Stop or a later Start has replaced.
+					if (this != DGPS.locationListener)
+						return;
 					location = loc;
 					DGPS.Long = loc.getLongitude();
 					DGPS.Lat = loc.getLatitude();
@@ -194,6 +207,8 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					if (this != DGPS.locationListener)
+						return;
 					status = STATUS_OUT_OF_SERVICE;
 					DGPS.resetValues();
 					DGPS.IsEnabled = false;
@@ -203,6 +218,8 @@
 
 				@Override
 				public void onProviderEnabled(String provider) {
+					if (this != DGPS.locationListener)
+						return;
 					status = STATUS_AVAILABLE;
 					DGPS.IsEnabled = true;
 					DGPS.IsActive = true;
@@ -213,6 +230,8 @@
 				@Override
 				public void onStatusChanged(String provider, int s,
 						Bundle extras) {
+					if (this != DGPS.locationListener)
+						return;
 					status = s;
 
 					// Temporarily unavailable and any unknown status code are treated like out of
